The context menu tray always opens its menu at the pointer position. For nodes that act like buttons or headings, a menu that lands wherever the click fell looks untidy and can cover the node. Let panel authors set an optional `side` on the tray so that the menu opens against that edge of the linked node. Trays that set nothing must keep opening at the pointer.

The handler has one way to place the menu: it calls show with the linked node and the screen coordinates of the request. The position therefore follows the pointer, and whoever declares the tray has no say in it. That suits a large surface such as a chart, but on a small label or a heading the popup starts somewhere inside the node and can hide the text it belongs to.

JavaFX already has what is needed. ContextMenu offers a show variant that takes an anchor node, a Side and two offsets, so I don't have to work out bounds or convert local coordinates to screen ones. I expose the choice as an ObjectProperty of Side on the tray, with getter, setter and property accessor in the same shape as contextMenuProperty, so it can be set as an attribute in FXML or bound from code. A plain boolean for anchoring would force me to pick one edge for everybody. Offsets could be options too, but nothing here calls for them, so I pass zero for both.

No value means the current behaviour. The property starts as null, and for null the handler makes exactly the call it makes today. Take a request at screen position 400, 300 on a node that covers 100 to 500 across and 200 to 320 down. The present line shows the menu at 400, 300, over the node, and a tray without a side still does. With side set to BOTTOM, the same request opens the menu against the node's lower edge, at about 320 down, and the pointer coordinates no longer matter. If there is too little room on the screen, final placement is left to the library, as it is for the pointer case.

I read the side inside the handler, when the request arrives, and not ahead of time. A later setSide, or a bound value that changes, then applies to the next request without the handler being installed again. It goes into a local variable so that the null test and the call use the same value. The event is still consumed after either branch, so other handlers further along see no difference between the two modes. Requests that come from the keyboard take the same path: with a side set they land on the chosen edge, and without one they use the coordinates the event carries.

A test should pin down three things. With no side set, the menu appears at the event's screen coordinates. With BOTTOM set, two requests at different points on the node give the same menu position, below the node. Changing the side between two requests, including back to null, affects the second one. It is also worth checking that the event ends up consumed in both modes, since that call now follows a branch.

@@ -4,6 +4,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.ContextMenuEvent;
@@ -50,7 +51,13 @@
             // A handler is added on every open; the one this tray installed on the node before is
             // removed first, so repeated opens of one context do not stack handlers.
             final EventHandler<ContextMenuEvent> handler = event->{
-                contextMenu.show(linkedTarget,event.getScreenX(),event.getScreenY());
+                // The side is read on each request, so a later setSide applies to the next one.
+                final Side side = getSide();
+                if (side == null) {
+                    contextMenu.show(linkedTarget,event.getScreenX(),event.getScreenY());
+                } else {
+                    contextMenu.show(linkedTarget,side,0,0);
+                }
                 // Consuming the request keeps it from reaching other context menu handlers further
                 // along the event path.
                 event.consume();
@@ -102,6 +109,36 @@
 
     /* ---------- < contextMenuProperty: ObjectProperty < ContextMenu > ---------- */
 
+    /* ---------- > sideProperty: ObjectProperty < Side > ---------- */
+
+    /**
+     * The side of the linked node the menu opens against; null opens it at the pointer.
+     */
+    private final ObjectProperty<Side> sideProperty = new SimpleObjectProperty<Side>();
+
+    /**
+     * Gets the side of the linked node the menu opens against, or null for the pointer position.
+     */
+    public Side getSide() {
+        return sideProperty.get();
+    }
+
+    /**
+     * Sets the side of the linked node the menu opens against, or null for the pointer position.
+     */
+    public void setSide(Side side) {
+        sideProperty.set(side);
+    }
+
+    /**
+     * Gets the side property of this ContextMenuTray.
+     */
+    public ObjectProperty<Side> sideProperty() {
+        return sideProperty;
+    }
+
+    /* ---------- < sideProperty: ObjectProperty < Side > ---------- */
+
     @Override
     public Class<?> getBindToClass() {
         // The tray can bind to any scene graph node.
